A user who starts an estate or job post and leaves can lose input. If they have only picked an estate type, style or sale method, or only filled in the salary, estate area or estate address, the form reports that it holds nothing worth keeping, so no draft is due. These entries should count as input.

Each estate choice is also an id and a name that are set separately, so a draft can pair one option's name with another's id. It should be possible to set or clear a choice as a whole. Existing setters and the saved draft format must stay as they are.

The bean answers one question on its own, which is whether the form holds anything worth keeping as a draft. Today hasData looks at title, content, photos, video, contacts, price, description, floorage, contact, position and topics. Its own comment says that salary and the estate choices are not checked. That was probably fine for a short news post, but it is wrong for the estate and job categories, where a user may well begin with those very fields.

The cause is a flat list of conditions that covers only some of the fields. Floorage is in it, but estateArea and estateAddress are not. Position is in it, but salary is not. Nothing suggests that a salary is less of an input than a position, since both are details of a job offer that the user has to supply. So this is a gap in the list, and I do not read it as a rule that should be kept.

The second weakness sits in the same fields. An estate type is a long id plus a String name, and the comment on them warns that both setters must be called for the two to stay in step. Style and sale method follow the same pattern. Nothing in the bean helps a caller to keep that rule. If the two parts drift apart, the draft stores the mismatch and brings it back later.

This matters beyond the draft. ReleaseActivity tests getEstateTypeName for emptiness when it validates, but it passes getEstateTypeId on to the outgoing entity. A form with a fresh name and a stale id would therefore pass the check and send the wrong option. I do not know that any present path does this. The shape of the data allows it, though, and counting these choices as input makes it more important that they are sound.

I want the two parts to land together because they need the same definition of a chosen option. I take the name as the mark. The activity already judges type and style that way, and an id of 0 is simply what a long holds before anything is set, so the id cannot say reliably whether a choice was made. With hasEstateType, hasEstateStyle and hasSaleMethod that definition stands in one place per choice.

For setting, chooseEstateType takes the id and the name together, and there is a twin for style and for sale method. An empty or null name means no option, so it goes to the matching clear method and does not store an id without a name. Clearing restores 0 and null, the values the fields have in a new bean. After a clear, a form cannot be told apart from one where the option was never picked.

One alternative is to fold the three pairs into a small option class. That would read better in Java, but it would change the layout of the JSON draft, and drafts already on devices would lose those values or fail to load. Another is to make setEstateTypeName reset the id. That would break any caller that sets the id first and the name second, which is a perfectly legal order today. So the fields and single setters stay, and the paired methods sit beside them.

The JSON concern also guides the naming. I cannot tell from the bean which library writes the draft. If it works from fields, new methods do not matter. If it works from accessors, anything beginning with get, is or set could turn into a new property. The names choose, clear and has avoid that in either case, and I add no field.

For hasData I group the checks by what they describe: hasMedia for photos and video, hasJobDetails for position and salary, hasEstateDetails for floorage, area, address and the three choices. The groups stay private because only hasData needs them. The next person who adds an estate field then has an obvious place to count it. Everything that gives true today still gives true, because the existing conditions are only moved and others are joined to them with or.

Some fields stay out on purpose. Type, address, release area, coordinates, negotiate and job type were not counted before and are not counted now. The location values may be filled in from the device position, and a number or a boolean cannot show whether the user touched it. Counting any of these could turn an untouched form into a draft, which would be its own annoyance. The comment in hasData keeps saying so.

Take a form where the user only picks an estate type, with id 3 and name "Villa", and everything else is empty. Under the present condition each term is false, because none of them mentions estateTypeName, so hasData returns false. With the new condition hasEstateDetails reaches hasEstateType, the name is not empty, and hasData returns true. A salary of "5000" on its own goes the same way, from false to true through hasJobDetails.

Now take a pair that goes out of step. The form holds id 3 and "Villa", and a caller then sets only the name to "Flat". The bean now carries id 3 with "Flat", which is the mismatch I described. Calling chooseEstateType(7, "Flat") leaves 7 and "Flat". Calling chooseEstateType(7, "") leaves 0 and null, so hasEstateType is false and the choice no longer keeps a draft alive by itself.

One thing still has to be checked in the form code: whether it preselects a sale method or another of these options when it opens. If it does, hasData would be true before the user has done anything, and the form should then wait for a real choice. The activity also has to move over to the paired methods to gain the in-step guarantee, but it keeps compiling and behaving as before until it does.

Tests should pin down that a new bean returns false, that each newly counted field alone gives true, and that type, address and negotiate alone still give false. For each of the three choices they should cover choosing, replacing, choosing with an empty name and clearing, looking at both id and name each time. One more case should set a name through the single setter and expect hasData to be true, since a restored draft probably never passes through the paired methods.

@@ -1,8 +1,9 @@
 /*
  * Holds every field that any release category may use, in one flat bean. The category field tells
  * which kind of post this is, and fields that belong to other categories stay at their defaults.
- * Apart from getters and setters, its only logic is hasData, which decides from the user's own
- * input whether the form is worth saving as a draft.
+ * Apart from getters and setters, it can set or clear each estate choice as a whole (id and name
+ * together), and hasData decides from the user's own input whether the form is worth saving as a
+ * draft.
  */
 package com.valvaza.news.mctrelease.entity;
 
@@ -61,14 +62,17 @@
     private String estateAddress;
     /**
      * Each estate option is kept as an id and a name side by side, like the id and name of
-     * EstateParamsResponseEntity; both setters must be called for the two to stay in step.
+     * EstateParamsResponseEntity. chooseEstateType and chooseEstateStyle set both at once; a
+     * caller of the single setters must call both for the two to stay in step. The name decides
+     * whether an option counts as chosen.
      */
     private long estateTypeId;
     private String estateTypeName;
     private long estateStyleId;
     private String estateStyleName;
     /**
-     * The sale method follows the same pattern: its name here and its id in saleMethodId.
+     * The sale method follows the same pattern: its name here and its id in saleMethodId, with
+     * chooseSaleMethod to set both.
      */
     private String saleMethod;
     private long saleMethodId;
@@ -134,6 +138,13 @@
     }
 
     /**
+     * Whether a photo or a video has been added.
+     */
+    private boolean hasMedia() {
+        return (photoList != null && !photoList.isEmpty()) || !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
      * The accessors keep the field's m prefix, so the property is named mContactList both as a
      * field and through getmContactList and setmContactList.
      */
@@ -225,6 +236,14 @@
         this.position = position;
     }
 
+    /**
+     * Whether any detail of a job offer has been entered. The job type is left out, because its
+     * number does not show whether the user picked it.
+     */
+    private boolean hasJobDetails() {
+        return !TextUtils.isEmpty(position) || !TextUtils.isEmpty(salary);
+    }
+
     public String getFloorage() {
         return floorage;
     }
@@ -265,6 +284,15 @@
         this.estateAddress = estateAddress;
     }
 
+    /**
+     * Whether any detail of an estate has been typed in or chosen.
+     */
+    private boolean hasEstateDetails() {
+        return !TextUtils.isEmpty(floorage) || !TextUtils.isEmpty(estateArea)
+                || !TextUtils.isEmpty(estateAddress) || hasEstateType()
+                || hasEstateStyle() || hasSaleMethod();
+    }
+
     public long getEstateTypeId() {
         return estateTypeId;
     }
@@ -281,6 +309,34 @@
         this.estateTypeName = estateTypeName;
     }
 
+    /**
+     * Sets the id and the name of the estate type together, so that the name of one option is
+     * never paired with the id of another. An empty name means no option and clears both.
+     */
+    public void chooseEstateType(long id, String name) {
+        if (TextUtils.isEmpty(name)) {
+            clearEstateType();
+            return;
+        }
+        this.estateTypeId = id;
+        this.estateTypeName = name;
+    }
+
+    /**
+     * Takes the estate type back to its state before any choice.
+     */
+    public void clearEstateType() {
+        this.estateTypeId = 0;
+        this.estateTypeName = null;
+    }
+
+    /**
+     * Goes by the name alone, since an id of 0 does not prove that nothing was chosen.
+     */
+    public boolean hasEstateType() {
+        return !TextUtils.isEmpty(estateTypeName);
+    }
+
     public long getEstateStyleId() {
         return estateStyleId;
     }
@@ -297,6 +353,34 @@
         this.estateStyleName = estateStyleName;
     }
 
+    /**
+     * Sets the id and the name of the estate style together. An empty name means no option and
+     * clears both.
+     */
+    public void chooseEstateStyle(long id, String name) {
+        if (TextUtils.isEmpty(name)) {
+            clearEstateStyle();
+            return;
+        }
+        this.estateStyleId = id;
+        this.estateStyleName = name;
+    }
+
+    /**
+     * Takes the estate style back to its state before any choice.
+     */
+    public void clearEstateStyle() {
+        this.estateStyleId = 0;
+        this.estateStyleName = null;
+    }
+
+    /**
+     * Goes by the name alone, as hasEstateType does.
+     */
+    public boolean hasEstateStyle() {
+        return !TextUtils.isEmpty(estateStyleName);
+    }
+
     public String getSaleMethod() {
         return saleMethod;
     }
@@ -313,6 +397,34 @@
         this.saleMethodId = saleMethodId;
     }
 
+    /**
+     * Sets the id and the name of the sale method together. An empty name means no option and
+     * clears both.
+     */
+    public void chooseSaleMethod(long id, String name) {
+        if (TextUtils.isEmpty(name)) {
+            clearSaleMethod();
+            return;
+        }
+        this.saleMethodId = id;
+        this.saleMethod = name;
+    }
+
+    /**
+     * Takes the sale method back to its state before any choice.
+     */
+    public void clearSaleMethod() {
+        this.saleMethodId = 0;
+        this.saleMethod = null;
+    }
+
+    /**
+     * Goes by the name alone, as hasEstateType does.
+     */
+    public boolean hasSaleMethod() {
+        return !TextUtils.isEmpty(saleMethod);
+    }
+
     public List<Topic> getTopicList() {
         return topicList;
     }
@@ -323,18 +435,21 @@
 
     /** Whether the user has entered anything worth keeping as a draft. */
     public boolean hasData() {
-        // Returns true as soon as one of the following holds: title, content, videoPath, price,
-        // description, floorage, contact or position is non-empty, or the photo, contact or topic
-        // list has an item. Type, salary, address, area, coordinates, negotiate, job type and the
-        // estate choices are not checked, so a form with only a type picked returns false.
-        // Example: with all strings empty and photoList holding one path, the photo check gives
+        // Returns true as soon as one of the following holds: title, content, price, description
+        // or contact is non-empty, the contact or topic list has an item, or there is any media,
+        // job detail or estate detail. The estate details include the chosen type, style and
+        // sale method.
+        // Type, address, release area, coordinates, negotiate and job type are not checked, as
+        // they may be set without the user entering anything; a form with only a type picked
+        // returns false.
+        // Example: with everything else empty and an estate type chosen, the estate check gives
         // true.
         return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)
-                || (photoList != null && !photoList.isEmpty()) || !TextUtils.isEmpty(videoPath)
-                || (mContactList != null && !mContactList.isEmpty()) || !TextUtils.isEmpty(price)
-                || !TextUtils.isEmpty(description) || !TextUtils.isEmpty(floorage)
-                || !TextUtils.isEmpty(contact) || !TextUtils.isEmpty(position)
-                || (topicList != null && !topicList.isEmpty());
+                || !TextUtils.isEmpty(price) || !TextUtils.isEmpty(description)
+                || !TextUtils.isEmpty(contact)
+                || (mContactList != null && !mContactList.isEmpty())
+                || (topicList != null && !topicList.isEmpty())
+                || hasMedia() || hasJobDetails() || hasEstateDetails();
     }
 
 }
